Boxes can only be drawn with sharp corners. Anyone who wants a softer box has to write a separate figure class, and its hit testing would still treat the corners as square. Let a box carry a corner radius that can be read and set. The radius should follow the box through painting, resizing, cloning, and saving and restoring state, and clicks should respect the rounded outline. Boxes without a radius must behave as they do today, except that their stored state gains an entry for the radius. XML export is out of scope.

The model here is a single `RectangularShape`, and the opening comment says that painting, hit testing, bounds and area all read that one object. This makes rounded corners a natural fit: if the object itself is rounded, most of the class follows without further work. Today `createShape` always returns a `Rectangle2D.Double`, so the only route to another form is a subclass that overrides the hook.

That route is more expensive than it looks, because `isNear` does not ask the shape anything about its outline. It compares the point with `-tolerance` and with the width and height plus `tolerance`, so it sees the frame and nothing else. A subclass returning a rounded form would paint correctly but accept clicks in the empty corners, and would need its own `isNear` as well. `EllipseShape` already overrides both methods, which fits that picture.

I want the radius on the box itself, with zero as the default. `createShape` then picks a `RoundRectangle2D.Double` when the radius is positive and the same `Rectangle2D.Double` as now when it is not. I considered always using the rounded class with zero arcs, but callers reach the object through `getShape`, and some code may probably rely on a plain box being a `Rectangle2D`. Keeping the old class for the old case avoids the question.

A second option is a new subclass for rounded boxes. It would keep this class smaller, but an existing figure could not then be switched between sharp and rounded, and `RectShape` and `TextFieldShape`, which both extend this class, would gain nothing. A property suits an attribute the user may change at any time.

The radius needs a limit. On a 100 by 50 box a radius of 40 cannot fit, since the two corners on a short side would need 80 units. I cap the radius actually drawn at half the shorter side, so that box gets 25 and its short ends become semicircles. `RoundRectangle2D` takes the full width and height of the corner arc, so the value handed to it is twice the radius. Capping both directions together keeps the corners circular instead of letting them turn elliptical when only one side is short.

The requested radius has to be kept apart from the capped one. If a box with radius 20 is shrunk to 30 by 10, it draws with 5; grown again to 100 by 50, it should return to 20. So the field holds what was asked for, the getter returns that, and the cap is worked out from the size whenever the shape is built or resized. For the same reason `setLocation` must refresh the arcs. `setFrame` on a rounded rectangle changes the frame and leaves the arc sizes alone, so without the extra step a box created at zero size with a radius would stay sharp after being stretched.

`setLocation` changes the existing shape object in place, and I keep it that way. `RectangleTool` fetches the object through `getShape`, and a reference held across a resize should stay valid. Changing the radius is different, because it may require another class of object, so there the shape is rebuilt through `createShape` at the current size. Setting the value the box already has returns at once and leaves the object alone, which matters for restoring plain boxes.

Going through `createShape` also respects subclasses. An ellipse given a radius simply gets another ellipse, because its override takes no notice of the value. The code that sets arcs, and the code that tests clicks against them, therefore checks that the shape really is a `RoundRectangle2D` and that the radius is positive. A subclass that builds its own rounded form and never sets a radius keeps its arcs and its present hit testing.

For hit testing I use the signed distance from the point to the rounded outline, negative inside. The point is folded into one quadrant around the centre and compared with the inner rectangle that remains once the radius is taken off each side. Flattening the outline into segments and measuring to each would work for any shape, but it costs more, gives approximate answers and is not needed for a form this regular.

Take a 100 by 50 box with radius 20, a line colour and a tolerance of 3, and click at (1, 1). The present test only sees that the point lies within -3 to 103 by -3 to 53, so it is a hit. With the distance, both offsets from the inner rectangle are 19, their diagonal is about 26.87, and subtracting 20 leaves about 6.87. That exceeds 3, so the click misses, which is right because nothing is painted there.

Now take (6, 6) on the same box without a line colour. Both offsets are 14, the diagonal is about 19.80 and the distance about -0.20, so the point sits almost on the curve and hits. The centre, (50, 25), has a distance of -25 and misses in that case, while with a line colour it hits. On a straight side, (-3, 25) gives exactly 3 and still counts, so the outer limit is inclusive, just as the frame comparison is. For a box without a radius none of this runs and the frame test decides as before, including its square widened corners.

State needs the most care. The signatures of `storeState` and `restoreState` match Swing's `StateEditable`, so these tables are probably used for undo, and `StateEdit` drops entries that are equal before and after a change. A missing key must therefore mean "keep the current radius", the rule already used for width and height. It follows that the radius has to be written even when it is zero; otherwise undoing the first rounding would find no entry and leave the corners round. The cost is one extra entry in every stored state. Older states without it still restore, and a fresh box stays sharp.

On restore the radius is applied before the final `setLocation`, so the arcs are capped against the restored size. Odd input is harmless: a negative radius or NaN fails the `radius > 0` test and becomes zero, and a negative width or height gives a cap of zero. What remains open is the XML side. `RectShape` writes width and height in its own export, and a radius would not survive that path; carrying it there is separate work.

Tests should pin down the two clicks above, the plain box's class and its hit at (1, 1), and the cap together with its recovery through 30 by 10 and back to 100 by 50. A round trip should go from sharp to rounded and back to sharp through stored state, and a state lacking the radius entry should leave the current one alone. A clone whose radius is then changed should not affect the figure it came from, and an `EllipseShape` given a radius should still hold an ellipse.

@@ -2,9 +2,11 @@
  * Keeps a RectangularShape framed at (0,0) as the model for box-like figures, and painting, hit
  * testing, bounds and area all read that one object. createShape is the hook a subclass overrides
  * to use another rectangular form, and setLocation rebuilds the frame from the origin with a new
- * width and height. storeState and restoreState add width and height to whatever the superclass
- * saves, so a restored box takes its size from the state and keeps its current size for any
- * missing key.
+ * width and height. A corner radius above zero turns the plain rectangle into a rounded one; the
+ * radius drawn never exceeds half the shorter side, while the requested radius is remembered for
+ * when the box grows again. storeState and restoreState add width, height and corner radius to
+ * whatever the superclass saves, so a restored box takes them from the state and keeps its
+ * current value for any missing key.
  */
 package renvelia.shape;
 
@@ -14,6 +16,7 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RectangularShape;
+import java.awt.geom.RoundRectangle2D;
 import java.util.Hashtable;
 
 import renvelia.ui.DoubleDimension;
@@ -28,6 +31,12 @@
      * figure's extent in local coordinates, which isNear depends on.
      */
     RectangularShape shape;
+
+    /**
+     * The radius asked for, zero for sharp corners. It may be larger than the box can hold;
+     * limitRadius gives the radius that is really used for a given size.
+     */
+    private double cornerRadius;
 
     public BoxShape() {
         this(0, 0);
@@ -47,7 +56,16 @@
         return copy;
     }
 
+    /**
+     * Builds the model for the given size. It is called again when the corner radius changes; an
+     * override that takes no notice of the radius keeps its own form.
+     */
     protected RectangularShape createShape(double width, double height) {
+        if (this.cornerRadius > 0) {
+            // RoundRectangle2D takes the full width and height of the arc, twice the radius.
+            double arc = 2 * this.limitRadius(width, height);
+            return new RoundRectangle2D.Double(0, 0, width, height, arc, arc);
+        }
         return new Rectangle2D.Double(0, 0, width, height);
     }
 
@@ -59,6 +77,12 @@
         // The old frame is discarded; e.g. setLocation(40, 20) yields a 40 by 20 box starting at
         // the origin whatever its previous size.
         this.shape.setFrame(0, 0, width, height);
+
+        // setFrame leaves the arcs alone, so they are fitted to the new size here.
+        if (this.cornerRadius > 0 && this.shape instanceof RoundRectangle2D) {
+            double arc = 2 * this.limitRadius(width, height);
+            ((RoundRectangle2D)this.shape).setRoundRect(0, 0, width, height, arc, arc);
+        }
     }
 
     public double getWidth2() {
@@ -67,6 +91,35 @@
 
     public double getHeight2() {
         return this.shape.getHeight();
+    }
+
+    /**
+     * Returns the radius as it was set, even if the box is too small to show all of it.
+     */
+    public double getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    /**
+     * Rounds the corners with the given radius. Zero, a negative value or NaN gives sharp
+     * corners. The size of the box stays as it is.
+     */
+    public void setCornerRadius(double radius) {
+        double newRadius = radius > 0 ? radius : 0;
+        if (newRadius == this.cornerRadius) {
+            return;
+        }
+        this.cornerRadius = newRadius;
+        // Sharp and rounded boxes use different classes, so the model is built anew.
+        this.shape = this.createShape(this.shape.getWidth(), this.shape.getHeight());
+    }
+
+    /**
+     * Limits the corner radius to half the shorter side, e.g. a radius of 40 becomes 25 in a
+     * 100 by 50 box.
+     */
+    private double limitRadius(double width, double height) {
+        return Math.max(0, Math.min(this.cornerRadius, Math.min(width, height) / 2));
     }
 
     public void paintStroke(Graphics2D g2) {
@@ -107,6 +160,12 @@
     }
 
     public boolean isNear(Point2D p, double tolerance) {
+        double radius = this.limitRadius(this.getWidth2(), this.getHeight2());
+        if (radius > 0 && this.shape instanceof RoundRectangle2D) {
+            return this.isNearRounded(p, tolerance, radius);
+        }
+
+        // Sharp corners: comparing with the frame is enough.
         if (p.getX() >= -tolerance && p.getX() <= (this.getWidth2() + tolerance) &&
                 p.getY() >= -tolerance && p.getY() <= (this.getHeight2() + tolerance)) {
             // The box is widened by tolerance on every side; with a line colour set, any point
@@ -128,6 +187,31 @@
         return false;
     }
 
+    /**
+     * Hit test for a box with rounded corners, based on the distance between the point and the
+     * outline.
+     */
+    private boolean isNearRounded(Point2D p, double tolerance, double radius) {
+        double halfWidth = this.getWidth2() / 2;
+        double halfHeight = this.getHeight2() / 2;
+
+        // Offsets from the inner rectangle that is left when the radius is taken off each side;
+        // both are positive only in the corner regions.
+        double dx = Math.abs(p.getX() - halfWidth) - (halfWidth - radius);
+        double dy = Math.abs(p.getY() - halfHeight) - (halfHeight - radius);
+
+        // Negative inside the outline, positive outside. For a 100 by 50 box with radius 20,
+        // (1, 1) is about 6.87 outside although it lies within the frame.
+        double distance = Math.hypot(Math.max(dx, 0), Math.max(dy, 0))
+                + Math.min(Math.max(dx, dy), 0) - radius;
+
+        if (distance > tolerance) {
+            return false;
+        }
+        // Without a line colour only the band along the border hits.
+        return this.getLineColor() != null || distance >= -tolerance;
+    }
+
     public boolean intersects(Rectangle2D r) {
         return this.shape.contains(r);
     }
@@ -138,6 +222,9 @@
         DoubleDimension size = getSize();
         state.put("width", new Double(size.getWidth()));
         state.put("height", new Double(size.getHeight()));
+        // Written even when zero: an absent key means "keep the current radius" on restore, so
+        // going back to sharp corners needs the entry.
+        state.put("cornerRadius", new Double(this.cornerRadius));
     }
 
     public void restoreState(Hashtable state) {
@@ -154,6 +241,10 @@
         }
         if (state.containsKey("height")) {
             height = ((Number)state.get("height")).doubleValue();
+        }
+        // Set before the size, so that setLocation fits the arcs to the restored width and height.
+        if (state.containsKey("cornerRadius")) {
+            setCornerRadius(((Number)state.get("cornerRadius")).doubleValue());
         }
         // Applied after super.restoreState, so the stored size wins over any size the superclass
         // restored.
